The order list can end up showing the wrong orders. When a user switches tabs, pulls to refresh or cancels an order while an earlier page request is still running, the late answer is applied to whatever tab is selected when it arrives. A whole page can then show under the wrong tab, stamped with the wrong order type. Switching tabs also leaves the previous tab's orders on screen until the new ones load, or for good if that load fails.

A later page that comes back empty never marks the end, so load-more keeps asking for further pages. Paying an order with platform coins leaves the dialog open and the list stale.

The list should only ever show the selected tab's current orders.

Today getOrderList reads the fields type and page three times. It reads them once to build the request. It reads type again in doOnNext on the io thread to stamp every order. It reads page once more in the subscribe callback to decide between clearing and appending. Those fields belong to the fragment, not to the request. tabSwitch, the refresh listener, the load-more listener and doCancelOrder all overwrite them while an earlier request may still be running, and nothing cancels that earlier request.

Take a concrete case. The user is on "finish", scrolls to the bottom, and load-more sets page to 2 and fires a request. Before it answers, the user taps the unpaid tab. restoreTab sets page to 1, type becomes "nopay", and a page-1 request for "nopay" goes out. If the "finish" page-2 answer lands after the "nopay" one, doOnNext stamps those orders with order_type "nopay". The subscribe callback sees page == 1, clears the adapter and adds them. The unpaid tab now lists finished orders, and the adapter presumably offers pay actions on them. The order of arrival decides the outcome, so this cannot be waved away as rare.

The error path has the same flaw. It does page-- on the shared field. A failed load-more from the old tab can therefore knock the new tab's page 1 down to 0. A later load-more then asks for page 1 again instead of page 2, and its answer replaces the list with page 1 once more.

My fix fixes the tab and the page at the moment a request is made. getOrderList copies type and page into final locals, and doOnNext stamps with the copied type. The success and error handling move into two helpers that receive the copied page instead of reading the field. They also receive a request number taken from a counter that is incremented for every request. Each helper returns at once if its number is no longer the latest, so a stale answer cannot touch the adapter, the footer, page, the refresh header or the loading indicator.

On top of that I keep the Subscription of the running request. Before starting a new one, getOrderList cancels the old one. This saves the network work and the parsing, instead of letting the stale answer arrive and be thrown away. A cancelled request never reaches its callbacks, so it can no longer call mActivity.loadingComplete(). The cancel helper closes the indicator itself, and only when a request was still marked as running. That way a finished request does not get a second loadingComplete. The counter stays as a second line of defence for a callback that has already been posted to the main thread. The cancel helper also bumps the counter for that reason.

Cancelling alone would not be enough, because load-more could then cancel a refresh. The footer check in the load-more listener only looks at the Loading footer state. A pull-to-refresh runs through lRecyclerViewRestore, which sets that footer to Normal. So a load-more fired during a refresh would cancel the page-1 request and ask for page 2 of a list that has not been replaced yet. To prevent this I add a flag that stays true from the moment a request is made until the latest request succeeds or fails. The load-more listener returns early while it is set. Tab switches, refreshes and reloads after a cancel keep their right to replace whatever is running. Their intent is newer than the request in flight, and each of them resets page to 1.

I considered two simpler options that the code suggests. One is to compare the response's type against the current type field in the callback. That fails when the same tab is reloaded twice, for example by a refresh during a load-more, because both answers carry the same type. The other is to just disable the tabs while loading, which makes the UI worse. A per-request number covers every case with one comparison.

tabSwitch should also drop the old tab's orders straight away. Today the old orders stay until the new page 1 arrives, and if that request fails, or is skipped because the user is not logged in, they stay under the new tab's label indefinitely. tabSwitch will clear the adapter and notify the wrapper before calling getOrderList. This needs the adapter to exist at the first tabSwitch, and today initView calls setTabClick before initListL. I reverse that order. The doc comments on setTabClick and initView describe the old order, so I rewrite them. initListL does not depend on anything setTabClick does; it only needs lRecyclerView, which is found earlier.

The empty-page case is a separate gap, and the current comment even admits it: an empty list takes the append branch and does not mark the end. Suppose the server answers page 3 of "finish" with an empty array. Today addAll adds nothing, the footer returns to Normal and page stays 3, so the next scroll asks for page 4, then 5, and so on for as long as the user scrolls. Under the new helper, null and empty data are treated alike. On page 1 the list is cleared. On a later page the toast "没有更多记录了" shows, page becomes -1 and the footer shows TheEnd, which is what null data already does today. Page 1 with a non-empty list still replaces the list, and a later non-empty page is still appended.

The error helper sets page to the failed request's page minus one. A failed page 1 still leaves 0, as page-- does today, so the next load-more asks for page 1 again. The difference is that a stale failure can no longer move the page of a newer request. The footer is freed and the refresh header is finished exactly as before; I move the header handling into a small helper shared by both paths.

Three places reload the current tab from page 1: pull-to-refresh, a successful cancel, and now a successful platform-coin payment. I give them one helper that frees the footer, sets isRefresh, sets page to 1 and calls getOrderList. doCancelOrder used to set only page, so its reload now also frees the footer. That footer is set again by the response anyway. For coin payment, the payflag == 3 branch only shows a toast today, while the dialog stays open and the order stays listed as unpaid. On success it will dismiss the dialog and reload. I leave Alipay and WeChat alone, because their outcome arrives later through the handler or the WeChat flow, and this code cannot tell success from failure there.

Finally, onDestroyView cancels the running request. Otherwise a response arriving after the view is torn down would call notifyDataSetChanged and refreshComplete on views that no longer exist.

A test should pin down four things. Two overlapping requests where the older answers last must leave the newer answer in the adapter, with orders stamped with the newer type. An empty later page must set page to -1 and show TheEnd. A load-more during a refresh must not issue a request. A tab switch whose request fails must leave the list empty.

@@ -56,6 +56,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -102,6 +103,21 @@
      * Payment method picked in the dialog: 1 Alipay, 2 WeChat, 3 platform coins.
      */
     private int payflag = 1;
+    /**
+     * Subscription of the order request in flight, if any. A new request cancels it, so a
+     * response for a tab or page that is no longer wanted never reaches the adapter.
+     */
+    private Subscription orderListSubscription;
+    /**
+     * Incremented for every order request and every cancel. Callbacks carry the value of their
+     * own request and are ignored once it is no longer the latest.
+     */
+    private int orderRequestId = 0;
+    /**
+     * True from the moment an order request is made until the latest one succeeds or fails.
+     * Load-more waits while it is set, so it cannot cancel a refresh or a tab load.
+     */
+    private boolean isLoadingOrders = false;
 
     /**
      * The tab index is kept in the arguments Bundle, which the framework keeps when the fragment
@@ -149,8 +165,13 @@
                 default:
                     break;
             }
-            // getOrderList relies on restoreTab having just set page to 1. That way the response
-            // replaces the list instead of being appended to the old tab's orders.
+            // The old tab's orders are dropped at once, so a slow or failed request never leaves
+            // them under the new tab's label. restoreTab has just set page to 1, and getOrderList
+            // cancels whatever the old tab still had in flight.
+            if (adapter != null) {
+                adapter.clear();
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
             getOrderList();
             lastTabView = v;
             backToTop();
@@ -189,9 +210,18 @@
     }
 
     /**
-     * Selects the tab given by index. lRecyclerView must already be found, because tabSwitch
-     * resets its footer and scrolls it. The adapter is built afterwards in initListL. It is only
-     * touched in the subscribe callback, which observeOn posts to the main thread.
+     * Reloads the current tab from page 1. The footer is freed, the end mark is dropped and
+     * getOrderList cancels any request in flight, so the response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        lRecyclerViewRestore();
+        page = 1;
+        getOrderList();
+    }
+
+    /**
+     * Selects the tab given by index. initListL must already have run, because tabSwitch resets
+     * the footer, empties the adapter and scrolls the list.
      */
     private void setTabClick() {
         switch (index) {
@@ -228,19 +258,20 @@
         lRecyclerView.setRefreshProgressStyle(3);
         lRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
 
-        // Pull-to-refresh reloads the current tab from page 1. The isRefresh flag set here lets
-        // the response stop the refresh header.
-        lRecyclerView.setOnRefreshListener(() -> {
-            lRecyclerViewRestore();
-            page = 1;
-            getOrderList();
-        });
+        // Pull-to-refresh reloads the current tab from page 1. The isRefresh flag set on the way
+        // lets the response stop the refresh header.
+        lRecyclerView.setOnRefreshListener(() -> reloadFromFirstPage());
         // A negative page means the end was reached, so only the TheEnd footer is shown. Otherwise
+        // no page is asked for while another order request, such as a refresh, is in flight, and
         // a Loading footer blocks duplicate requests while the next page is fetched.
         lRecyclerView.setOnLoadMoreListener(() -> {
             if (page < 0) {
                 RecyclerViewStateUtils.setFooterViewState(_mActivity, lRecyclerView, 12, LoadingFooter.State.TheEnd, null);
             } else {
+                if (isLoadingOrders) {
+                    Logger.e("an order request is in flight, just wait..");
+                    return;
+                }
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(lRecyclerView);
                 if (state == LoadingFooter.State.Loading) {
                     Logger.e("the state is Loading, just wait..");
@@ -290,86 +321,132 @@
 
     /**
      * Requests one page of the current tab. It skips the request when no tab is chosen, when page
-     * is -1 after the end, or when the user is not logged in. Example: tab "finish", page 1 brings
-     * 10 orders and replaces the list. Load-more then asks for page 2; if its data is null, a
-     * toast shows, page becomes -1 and later load-mores only show TheEnd until a refresh or tab
-     * change.
+     * is -1 after the end, or when the user is not logged in. Any request still in flight is
+     * cancelled first. Example: tab "finish", page 1 brings 10 orders and replaces the list.
+     * Load-more then asks for page 2; if its data is null or empty, a toast shows, page becomes -1
+     * and later load-mores only show TheEnd until a refresh or tab change.
      */
     private void getOrderList() {
         if (!TextUtils.isEmpty(type)&&page>=0&& UserUtils.isLogin()){
-            Observable<BaseData<ArrayList<GameOrderBean>>> observable = OkGoManager.getOrderBeanList(type, String .valueOf(page));
+            cancelOrderRequest();
+            // The tab and page are fixed now, so the response is judged by what was asked for and
+            // not by whatever tab or page is current when it arrives.
+            final String requestType = type;
+            final int requestPage = page;
+            final int requestId = ++orderRequestId;
+            isLoadingOrders = true;
+            Observable<BaseData<ArrayList<GameOrderBean>>> observable = OkGoManager.getOrderBeanList(requestType, String .valueOf(requestPage));
             // The first subscribeOn puts the network call on the io scheduler. The later
             // subscribeOn(mainThread) makes doOnSubscribe, and so the loading indicator, run on
             // the main thread.
-            observable.subscribeOn(Schedulers.io())
+            orderListSubscription = observable.subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> mActivity.loading())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnNext(baseBean -> {
                         Log.e("test", "do on Next");
 
                         // Runs before observeOn, so it is still on the io thread. Each order is
-                        // tagged with the tab it came from.
+                        // tagged with the tab it was requested for.
                         if (!baseBean.isOk() || baseBean.getData() == null) {
                             return;
                         }
                         for (GameOrderBean gameOrderBean : baseBean.getData()) {
-                            gameOrderBean.setOrder_type(type);
+                            gameOrderBean.setOrder_type(requestType);
                         }
 
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                        Log.e("test", "subscribe");
-                        mActivity.loadingComplete();
-                        if (isRefresh) {
-                            isRefresh = false;
-                            lRecyclerView.refreshComplete();
-                        }
-                        if (bean != null) {
-                            Logger.e(bean.toString());
-                            if (bean.isOk()) {
-                                // A non-null list is appended, or replaces the list on page 1. An
-                                // empty list takes this branch too and does not mark the end.
-                                if (bean.getData()!= null){
-                                    if (page == 1) {
-                                        adapter.clear();
-                                    }
-                                    adapter.addAll(bean.getData());
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    RecyclerViewStateUtils.setFooterViewState(lRecyclerView, LoadingFooter.State.Normal);
-
-                                }else{
-                                    // Null data on page 1 empties the list for that tab. On a
-                                    // later page it means there are no more pages.
-                                    if (page==1){
-                                        adapter.clear();
-                                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                                    }else{
-                                        UIHelper.showToast("没有更多记录了");
-                                        page = -1;
-                                    }
-                                    RecyclerViewStateUtils.setFooterViewState(_mActivity, lRecyclerView, 12, LoadingFooter.State.TheEnd, null);
-                                }
-
-                            }else{
-                                // A response that is not ok leaves the list and page unchanged and
-                                // shows the server's message.
-                                UIHelper.showToast(bean.getMsg());
-                            }
-                        }
-
-                    }, (Throwable onError) -> {
-                        mActivity.loadingComplete();
-                        // The page is taken back and the footer freed, so load-more asks for it again.
-                        page--;
-                        RecyclerViewStateUtils.setFooterViewState(lRecyclerView, LoadingFooter.State.Normal);
-                        onError.printStackTrace();
-                        Logger.e("onError");
-                        if (isRefresh) {
-                            isRefresh = false;
-                            lRecyclerView.refreshComplete();
-                        }
-                    });
+                    .subscribe(bean -> onOrderPageLoaded(requestId, requestPage, bean),
+                            (Throwable onError) -> onOrderPageFailed(requestId, requestPage, onError));
+        }
+    }
+
+    /**
+     * Cancels the order request in flight, if any. Its callbacks will not run, so the loading
+     * indicator it started is closed here. Any callback already posted is ignored because its
+     * request id is no longer the latest.
+     */
+    private void cancelOrderRequest() {
+        if (orderListSubscription != null && !orderListSubscription.isUnsubscribed()) {
+            orderListSubscription.unsubscribe();
+            if (isLoadingOrders) {
+                mActivity.loadingComplete();
+            }
+        }
+        orderListSubscription = null;
+        isLoadingOrders = false;
+        orderRequestId++;
+    }
+
+    /**
+     * Applies one page of orders, unless a newer request has replaced the one it answers. Page 1
+     * replaces the list and a later page is appended. Null or empty data on a later page marks
+     * the end.
+     */
+    private void onOrderPageLoaded(int requestId, int requestPage, BaseData<ArrayList<GameOrderBean>> bean) {
+        if (requestId != orderRequestId) {
+            return;
+        }
+        isLoadingOrders = false;
+        Log.e("test", "subscribe");
+        mActivity.loadingComplete();
+        finishRefresh();
+        if (bean == null) {
+            return;
+        }
+        Logger.e(bean.toString());
+        if (!bean.isOk()) {
+            // A response that is not ok leaves the list and page unchanged and shows the
+            // server's message.
+            UIHelper.showToast(bean.getMsg());
+            return;
+        }
+        ArrayList<GameOrderBean> orders = bean.getData();
+        if (orders != null && !orders.isEmpty()) {
+            if (requestPage == 1) {
+                adapter.clear();
+            }
+            adapter.addAll(orders);
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            RecyclerViewStateUtils.setFooterViewState(lRecyclerView, LoadingFooter.State.Normal);
+        } else {
+            // Null or empty data on page 1 empties the list for that tab. On a later page it
+            // means there are no more pages.
+            if (requestPage == 1) {
+                adapter.clear();
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            } else {
+                UIHelper.showToast("没有更多记录了");
+                page = -1;
+            }
+            RecyclerViewStateUtils.setFooterViewState(_mActivity, lRecyclerView, 12, LoadingFooter.State.TheEnd, null);
+        }
+    }
+
+    /**
+     * Handles a failed order request, unless a newer request has replaced it. The failed page is
+     * taken back and the footer freed, so load-more asks for it again.
+     */
+    private void onOrderPageFailed(int requestId, int requestPage, Throwable onError) {
+        if (requestId != orderRequestId) {
+            return;
+        }
+        isLoadingOrders = false;
+        mActivity.loadingComplete();
+        page = requestPage - 1;
+        RecyclerViewStateUtils.setFooterViewState(lRecyclerView, LoadingFooter.State.Normal);
+        onError.printStackTrace();
+        Logger.e("onError");
+        finishRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh animation once for the reload that set isRefresh.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            lRecyclerView.refreshComplete();
         }
     }
 
@@ -435,8 +512,7 @@
                             if (baseBean.isOk()) {
                                 // After a successful cancel, the current tab is re-requested
                                 // from page 1, which replaces the list.
-                                page = 1;
-                                getOrderList();
+                                reloadFromFirstPage();
                             }else{
                                 UIHelper.showToast(baseBean.getMsg());
                             }
@@ -462,8 +538,8 @@
     }
 
     /**
-     * Finds the views, wires the tab and header clicks, then selects the starting tab before
-     * building the list.
+     * Finds the views, wires the tab and header clicks, builds the list and then selects the
+     * starting tab.
      */
     @Override
     protected void initView() {
@@ -484,8 +560,8 @@
         lRecyclerView = (LRecyclerView) mRootView.findViewById(R.id.l_recyclerView);
         iv_back_top = (ImageView) mRootView.findViewById(R.id.iv_back_top);
         iv_back_top.setOnClickListener(v -> backToTop());
+        initListL();
         setTabClick();
-        initListL();
     }
 
     /**
@@ -496,6 +572,16 @@
         if (getArguments() != null) {
             index = getArguments().getInt("index");
         }
+    }
+
+    /**
+     * Cancels the order request in flight, so no response touches the list after its views are
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelOrderRequest();
+        super.onDestroyView();
     }
     /**
      * A Handler created with no looper argument binds to the looper of the thread that constructs
@@ -559,6 +645,10 @@
                                 }.getType());
                                 if (baseBean.isOk()) {
                                     UIHelper.showToast("恭喜您充值成功!");
+                                    // The order has changed state on the server, so the dialog
+                                    // closes and the current tab is reloaded to show it.
+                                    dialog.dismiss();
+                                    reloadFromFirstPage();
                                 } else {
                                     UIHelper.showToast(baseBean.getMsg());
                                 }
